When a rider already has a working promotion on a trip and then tries another code that fails, the failed attempt wipes the working promotion and the total goes back to the undiscounted fee. Let callers opt in to getting the earlier promotion back, provided it still holds for the current pickup time and origin. The failure must still be reported, and existing callers must see no change.

The job treats every failed check the same way. In the `Resource.Failure` branch it sets `promotion_detail` to null, and the recalculation that follows then works from the trip fee with no promotion, as the comment there says. That is right when the trip has no promotion, or when the rejected code is the one already applied. It is harsh when a different code is in place: one mistyped attempt costs the rider a discount that may still be good, and they have to enter the old code again.

The smallest answer would be to skip the null assignment when another promotion is present. I don't want that, because the stored promotion was accepted for whatever pickup time and origin applied at that moment, and either may have changed since. Keeping it blindly could show a discounted total that the trip no longer qualifies for. Instead I ask `checkPromotion` about the earlier code with the same pickup time and origin string as the current attempt, and store what comes back only on success. The price of this is a second repository call, made only when the option is on, the new code fails and a different code was applied.

The earlier code is available because the stored promotion carries it in `discount`. I read it before anything is cleared, and I also wait for the second answer before touching `promotion_detail`, so the old promotion isn't gone while the call is pending. If the rejected code equals the stored one, there is nothing to go back to and the promotion is cleared. The comparison is exact, so a code differing only in case is simply checked again, which is harmless. A second failure, or a success without data, also leaves null. The returned promotion gets its code written onto it, so a later failed attempt can find it again.

Take a trip holding SAVE10 where the rider enters SAVE99 and the check fails. At present `promotion_detail` becomes null and the total is computed without a promotion. With the option on, SAVE10 is checked again; if it succeeds, the fresh SAVE10 promotion is stored and the total is computed with it. If SAVE10 also fails, the outcome matches today's. In all these cases the failure for SAVE99 is still what gets published, only after the second answer has arrived.

The option is a trailing constructor parameter defaulting to false. `TripViewModel` constructs this job with positional arguments, so that call keeps compiling and behaving as it does; turning the option on there is a separate decision. The header comment says that failure clears the promotion, so it needs a sentence about the new case. Tests should pin down the default path making a single repository call, the restored promotion and its total, the same code failing, both codes failing, and the published result staying the first failure.

@@ -1,6 +1,7 @@
 /*
  * Checks a promotion code against the pickup time and trip origin, and stores the returned
- * promotion on the trip detail or clears it on failure. Either way, it recomputes total_price
+ * promotion on the trip detail or clears it on failure. If asked to, a failed check brings back
+ * the promotion applied before, provided that one still passes. Either way, it recomputes total_price
  * inside the current trip calculation result and reassigns that result so its observers rerun.
  * Last, it publishes the raw check result to the shared live data.
  */
@@ -16,7 +17,10 @@
 class TripCheckPromotionJob(private val tripViewModel: TripViewModel,
                             private val discount: String,
                             private val pickupTime: Ref.ObjectRef<String>,
-                            private val resultLiveData: Ref.ObjectRef<MutableLiveData<Resource<*>>>
+                            private val resultLiveData: Ref.ObjectRef<MutableLiveData<Resource<*>>>,
+                            // When true, a failed code does not cost the trip a different promotion
+                            // that was applied before and is still valid.
+                            private val restorePrevious: Boolean = false
 ) {
     suspend fun run() {
         withContext(coroutineContext) {
@@ -42,9 +46,24 @@
                     tripViewModel.tripCalResultLiveData.value = tripCalResultLiveData
                 }
             } else if (result is Resource.Failure) {
-                // Clearing the promotion makes the recalculation below use the trip fee with no
-                // promotion.
-                tripViewModel.tripDetail?.promotion_detail = null
+                // The earlier code is only worth another check if it is not the one that just failed.
+                val previousCode = tripViewModel.tripDetail?.promotion_detail?.discount?.takeIf {
+                    restorePrevious && it != discount
+                }
+                // The pickup time or origin may have changed since the earlier code was accepted, so
+                // it is checked again instead of being kept as it is.
+                val previousResult = previousCode?.let {
+                    tripViewModel.tripRepo.checkPromotion(it, pickupTime.element, latLngString)
+                }
+                if (previousCode != null && previousResult is Resource.Success) {
+                    tripViewModel.tripDetail?.promotion_detail = previousResult.data?.apply {
+                        this.discount = previousCode
+                    }
+                } else {
+                    // Clearing the promotion makes the recalculation below use the trip fee with no
+                    // promotion.
+                    tripViewModel.tripDetail?.promotion_detail = null
+                }
                 val tripCalResultLiveData = tripViewModel.tripCalResultLiveData.value
                 if (tripCalResultLiveData is Resource.Success) {
                     tripCalResultLiveData.data?.total_price =
